The version check always builds a client with default settings, and the request runs synchronously on whatever thread drives the coroutine. A caller has no say in how long that thread may be held by a slow or unresponsive version server. Callers should be able to give a timeout in milliseconds when they create the checker. A timeout that fires should be handled like any other failure: printed, with a null result. Code that creates the checker today without a timeout must keep the current behaviour. Out-of-range timeouts should be rejected when the checker is created.

Today invokeSuspend creates a plain `new OkHttpClient()` on every run, builds a GET request for `this.url`, and calls `execute()` directly. The header comment already says the body has no suspension point, so the request blocks the thread that drives the coroutine. The only bound on that wait is whatever the HTTP client uses by default. The checker exists to ask one server one small question, so a caller that runs it from a refresh path has a real reason to cap the wait. There is no way to express that now: the object holds only `url`, and `create` passes only `url` on.

I want the timeout to live on the instance, next to `url`, as a `timeoutMillis` field. It has to survive `create`, because `invoke` never runs the instance it was called on. It builds a fresh one through `create` and runs that. If `create` dropped the value, every invocation through `invoke` would silently lose the timeout. So `create` has to call the new three-argument constructor with `this.timeoutMillis`.

For compatibility, the existing two-argument constructor stays and delegates with a timeout of zero. Zero means "keep the client's own defaults", and invokeSuspend then still creates `new OkHttpClient()` exactly as now. The settings-refresh code constructs the checker as `AppVersionChecker(url, null)` and calls invokeSuspend directly. That call must still resolve to the two-argument overload. It does, because `null` cannot be a `long`, so it keeps getting the same `AppVersionInfo?` it gets today.

I prefer an explicit zero-means-default over passing the value straight to the client. In OkHttp a zero timeout means "no timeout at all", which is the opposite of what a caller who never asked for one expects. With a positive value, I go through `OkHttpClient.Builder` and set the connect, read and write timeouts each to `timeoutMillis` in `TimeUnit.MILLISECONDS`. I write the builder calls as separate statements, the same way `requestBuilder.url(this.url)` is written a few lines below. That needs one import, `java.util.concurrent.TimeUnit`.

I considered a single overall call timeout instead. Setting the three phase timeouts is the option the builder has offered longest, so I don't tie the checker to a newer client version. The trade-off needs documenting. A read timeout bounds the gap between reads, not the total transfer time. A server that trickles bytes slower than the gap can still take longer than `timeoutMillis` in total. The class Javadoc says each phase is bounded, not the whole request.

Validation belongs in the constructor, not in invokeSuspend. The client is built before the first `try`, so a builder rejecting a value there would escape as an exception. That would break the class's promise that every failure is printed and yields null. The builder rejects negative values, and it also rejects values too large to fit an int of milliseconds. So the constructor throws `IllegalArgumentException` when `timeoutMillis < 0` or `timeoutMillis > Integer.MAX_VALUE`. The mistake then shows up where the bad value is supplied, and invokeSuspend never sees a value the builder would refuse.

A timeout that fires needs no new handling. If connecting or waiting for the response headers times out, `execute()` throws an `IOException` subtype. The first catch block prints it and returns null. If the timeout fires while `responseBody.string()` reads the body, the exception reaches the `Throwable` handler. That handler closes the response and rethrows, and the outer `Exception` handler prints it and returns null. So the response is still closed on every exit, as the header comment promises.

Two examples. With `AppVersionChecker(url, null)`, `timeoutMillis` is 0 under the new lines. The `timeoutMillis > 0` branch is skipped, `new OkHttpClient()` is used, and the result is the same as today for any server. With `AppVersionChecker(url, 5000L, null)` against a server that accepts the connection but never answers, the present code cannot be configured at all. It waits as long as the default client allows. Under the new lines, the read times out after 5000 ms without data, `execute()` throws, the stack trace is printed, and the result is null. `AppVersionChecker(url, -1L, null)` throws `IllegalArgumentException` with the message "timeoutMillis out of range: -1" before any request is made.

Beyond the constructor pair, `create` and the client setup, the comments need care. The header comment about blocking stays true, but I add that a positive timeout bounds each phase. The class Javadoc gains a sentence about `timeoutMillis` and the null result on timeout. The comment about a new client per run stays accurate, because both branches still build a fresh client.

Tests should check four things. The two-argument constructor yields `timeoutMillis` 0. `invoke` produces an instance with the same timeout, which protects `create`. Negative and over-int values are rejected at construction. Against a local server that stalls after accepting, a checker with a small timeout returns null within roughly that time instead of hanging.

@@ -2,7 +2,8 @@
  * Coroutine body that makes one synchronous HTTP GET to the url given at construction and maps the
  * JSON reply onto AppVersionInfo with Gson. Calling invoke builds a fresh instance through create
  * and runs invokeSuspend straight away. The body has no suspension point, so the request blocks
- * whichever thread drives the coroutine. The response is closed on every exit from the inner
+ * whichever thread drives the coroutine; a positive timeout given at construction bounds how long
+ * each phase of the request may hold it. The response is closed on every exit from the inner
  * block, whether that block returns a value, returns null or throws.
  */
 package app.util;
@@ -11,6 +12,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,13 +30,18 @@
 /**
  * Fetches the version JSON (the setting app_version_url) once. Every Exception is printed rather
  * than propagated, and then the coroutine result is null; else it is the AppVersionInfo read.
+ * A positive timeoutMillis bounds connecting, reading and writing each (a read timeout limits the
+ * gap between reads, not the whole transfer); zero keeps the HTTP client's own defaults. A timeout
+ * that fires is printed and yields null like any other failure.
  */
 public final class AppVersionChecker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
+    public final long timeoutMillis;
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AppVersionChecker(this.url, continuation);
+        // The timeout must be carried over, since invoke runs the fresh instance and not this one.
+        return new AppVersionChecker(this.url, this.timeoutMillis, continuation);
     }
 
     @Override
@@ -49,7 +56,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // A new client per run, so no connection pool or cache carries over between checks.
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client;
+        if (this.timeoutMillis > 0) {
+            // Zero would mean "no timeout" to the client, so it is only applied when positive.
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            clientBuilder.connectTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            clientBuilder.readTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            clientBuilder.writeTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            client = clientBuilder.build();
+        } else {
+            client = new OkHttpClient();
+        }
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(this.url);
         Request request = requestBuilder.build();
@@ -97,7 +114,16 @@
     }
 
     public AppVersionChecker(String url, Continuation continuation) {
+        this(url, 0L, continuation);
+    }
+
+    public AppVersionChecker(String url, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
+        // Checked here so that invokeSuspend never builds a client the builder would refuse.
+        if (timeoutMillis < 0 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutMillis out of range: " + timeoutMillis);
+        }
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
     }
 }
